Giving a button a pressed look and a normal look takes several steps on every screen. The helpers register only the state drawable on a list the caller already made, and at best hand the normal drawable back unattached. If the caller forgets to add it, or adds it first, the button goes blank or never changes. Board screens, selection screens, dialogs and menus should each be able to ask once, with the two drawable ids and the state set, and get back a finished drawable. Existing helpers must behave as they do today.

The state helpers here stop halfway through a job that screens need completed. The board and selection variants register one drawable on a list that the caller supplies, then load the normal drawable and return it. The dialog and menu variants only register the one drawable. In neither case does the normal drawable end up in the list, and the opening comment says as much: the returned object is never attached here.

That leaves each caller to create the list, call the helper, and add the normal drawable under a catch-all state set, in that order. The order matters because a StateListDrawable goes through its sets in the order they were added and takes the first one that matches. A catch-all that goes in first wins every time, and the pressed look never appears. Nothing in the present signatures hints at that rule.

Take a selection screen that passes 2131165735 as the state drawable, 2131165736 as the normal one, and a set holding only android.R.attr.state_pressed. Today the list gains a single entry, for the pressed set, and the drawable for 2131165736 comes back separately. If the caller put that list on a view at this point, the view would draw the first drawable while pressed and nothing at all when released, because no entry matches.

With the same three values, the new call returns a list of two entries: 2131165735 under the pressed set, then 2131165736 under the wildcard. Pressed, the first entry matches and is drawn. Released, the first entry fails, the wildcard matches, and the normal drawable is drawn. All that remains for the caller is to set the result on a view.

I want this as an addition and not as a change to what the current helpers do. SelectionScreen keeps the returned normal drawable in a local variable, and it probably adds it to the list itself afterwards. If the old helper began adding the normal drawable too, that caller would register it twice, and any caller that adds further states after the call would find them hidden behind the wildcard. The current methods therefore keep their bodies and their results.

I considered taking a list from the caller, as the present helpers do, and appending both entries to it. That keeps the ordering trap open, since the list may already hold a catch-all, or may receive more states later that can never match. Creating the list inside the call means the order is decided in one place. A screen that needs three or more looks can go on using the existing helpers, which place no limit on the number of states.

The public methods share the name createTwoStateDrawable and differ only in the parent they accept: BoardScreen, SelectionScreen, DialogView or MenuView. Those are the four parents for which state drawables are already loaded in these places, each through its own getResources call. A single public method taking Resources would be shorter, but it would push the getResources call out to every screen, which goes against how these helpers are used. Overloading works because the first argument settles which one is meant.

The loading and the ordering belong in one private method that takes the Resources object, so the four entry points cannot drift apart. It registers the state drawable first and the normal drawable second. For the catch-all I use StateSet.WILD_CARD and not a bare empty array, because the name tells the reader why the entry is there. That calls for two imports, Resources and StateSet, both from the Android platform that the class already builds on.

One input deserves a warning: an empty state set. It matches every state, so the first entry always wins and the normal drawable never shows. I leave that unguarded, since the present helpers pass the set straight to addState as well and a silent correction would be surprising, but the comment on the board variant should say it. Using the same id for both looks is harmless; the button simply does not change.

An unknown drawable id still surfaces as the exception that getDrawable raises, just as with the present calls. There is one small gain. Today a bad normal id is discovered only after the state drawable has been added to the caller's list, so that list is left half filled. With the list created inside the call, a failure on either id means the caller receives nothing and none of its own objects have been touched.

The opening comment also needs attention. It sorts the helpers into those that pair two steps and the rest, which do arithmetic, strings, colouring and rule names. A call that returns a filled list fits neither group, so the comment should mention it. The remark that returned objects are never attached stays correct for the pairing helpers, and the new list is likewise not set on any view, which the method comment spells out.

A test should pin the order and the fallback, because those are the parts a later cleanup could break. Given two distinguishable drawables and a pressed set, setting the list's state to pressed should make getCurrent return the first, and setting it to an empty state should return the second. Running that for each of the four parents confirms that every overload passes its ids the right way round. A further check that two calls return separate lists would guard against one button's state leaking into another.

@@ -2,15 +2,19 @@
  * Static helpers that let the screens build and fill Android views, drawables and strings in one
  * call each. Several pair two steps: they add a given child or state drawable to a parent, then
  * return a new StateListDrawable, TextView or Drawable for the caller's next step, and the
- * returned object is never attached here. The rest do integer layout arithmetic, string
- * concatenation, text colouring, and a mapping from layout rule numbers to names.
+ * returned object is never attached here. The createTwoStateDrawable methods instead load both
+ * drawables of a button and return a new list that already holds them. The rest do integer layout
+ * arithmetic, string concatenation, text colouring, and a mapping from layout rule numbers to
+ * names.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,20 @@
         return activity.getResources().getDrawable(normalDrawableId);
     }
 
+    /**
+     * Returns a new list that shows the state drawable while stateSet matches and the normal one
+     * at all other times. Both are already added, but the list is not set on any view. An empty
+     * stateSet matches every state, so the normal drawable would then never show.
+     */
+    public static StateListDrawable createTwoStateDrawable(
+            BoardScreen activity,
+            int stateDrawableId,
+            int[] stateSet,
+            int normalDrawableId) {
+        return buildTwoStateDrawable(
+                activity.getResources(), stateDrawableId, stateSet, normalDrawableId);
+    }
+
     public static Drawable addStateAndGetDrawableFromView(
             SelectionScreen view,
             int stateDrawableId,
@@ -61,6 +79,18 @@
             int normalDrawableId) {
         stateListDrawable.addState(stateSet, view.getResources().getDrawable(stateDrawableId));
         return view.getResources().getDrawable(normalDrawableId);
+    }
+
+    /**
+     * Same finished list as the board variant, loaded through a selection screen.
+     */
+    public static StateListDrawable createTwoStateDrawable(
+            SelectionScreen view,
+            int stateDrawableId,
+            int[] stateSet,
+            int normalDrawableId) {
+        return buildTwoStateDrawable(
+                view.getResources(), stateDrawableId, stateSet, normalDrawableId);
     }
 
     /**
@@ -186,9 +216,49 @@
         stateListDrawable.addState(stateSet, view.getResources().getDrawable(drawableId));
     }
 
+    /**
+     * Same finished list as the board variant, loaded through a dialog.
+     */
+    public static StateListDrawable createTwoStateDrawable(
+            DialogView view,
+            int stateDrawableId,
+            int[] stateSet,
+            int normalDrawableId) {
+        return buildTwoStateDrawable(
+                view.getResources(), stateDrawableId, stateSet, normalDrawableId);
+    }
+
     public static void addStateDrawableToGroup(
             MenuView menuView, int drawableId, StateListDrawable stateListDrawable, int[] stateSet) {
         stateListDrawable.addState(stateSet, menuView.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Same finished list as the board variant, loaded through a menu.
+     */
+    public static StateListDrawable createTwoStateDrawable(
+            MenuView menuView,
+            int stateDrawableId,
+            int[] stateSet,
+            int normalDrawableId) {
+        return buildTwoStateDrawable(
+                menuView.getResources(), stateDrawableId, stateSet, normalDrawableId);
+    }
+
+    /**
+     * Shared by the createTwoStateDrawable variants, so the order of the two entries is decided
+     * only here.
+     */
+    private static StateListDrawable buildTwoStateDrawable(
+            Resources resources,
+            int stateDrawableId,
+            int[] stateSet,
+            int normalDrawableId) {
+        StateListDrawable result = new StateListDrawable();
+        result.addState(stateSet, resources.getDrawable(stateDrawableId));
+        // The first matching set wins, so the catch-all has to come last.
+        result.addState(StateSet.WILD_CARD, resources.getDrawable(normalDrawableId));
+        return result;
     }
 
     public static boolean isNotNull(Object o) { return o != null; }
